The generator can only produce a 32-character uppercase hex string with no separators. Anything that expects the standard UUID text form cannot take these values as they are. That includes the 8-4-4-4-12 hyphenated, lowercase form that java.util.UUID prints, which databases, logs and most external tools use. Callers who want that form have to re-slice the string themselves. There is also no way to format a 16-byte UUID they already hold.

Please add support for producing and formatting UUIDs in the canonical hyphenated form, and let the command-line entry point print one. The existing hex output must stay exactly as it is.

Today the class has one public way to get text out: randomHexUUID. It draws 16 random bytes through randomUUID, which sets the version nibble in byte 6 to 4 and the top two bits of byte 8 to the IETF variant. getUuidHexString then packs bytes 0–7 big-endian into hi and bytes 8–15 into lo. It renders each long with Long.toHexString, uppercases it and left-pads it to 16 characters through addLeadingZeroes. The two halves are concatenated into one 32-character string.

That string is a valid version 4 UUID, but it is not in the layout people usually mean by "a UUID". The canonical text form has five groups of 8, 4, 4, 4 and 12 hex digits joined by hyphens, 36 characters in all. java.util.UUID.toString emits it in lowercase. Any caller wanting that form has to cut the 32-character string at the right offsets. It also has to remember to lowercase it. Nothing in the class offers this.

A second gap is that getUuidHexString is private. randomUUID is public and returns raw bytes, but a caller holding those bytes, or bytes from elsewhere, has no formatter for them.

The existing output is relied on as-is. Tenant ids, ixTenant ids, the JMS client id and Util all call randomHexUUID and probably store or compare the bare uppercase value. So randomHexUUID, randomUUID and getUuidHexString must keep their current behaviour exactly, and the canonical form has to be an addition beside them. Changing the default format would break stored tenant ids and any code that matches them.

I plan a public static formatter, toCanonicalString(byte[]), and an instance method, randomCanonicalUUID(), that calls it on a fresh randomUUID(). The formatter reuses getUuidHexString rather than formatting the bytes a second way. That keeps one place responsible for packing and padding, so the canonical and the compact forms always show the same digits for the same bytes. It then lowercases the result and inserts hyphens. It is static because it touches no instance state, like getUuidHexString. The random method stays an instance method to match randomHexUUID and randomUUID, which callers use through new UuidGenerator().

The hyphen positions go into a private constant, HYPHEN_OFFSETS, holding 8, 12, 16 and 20. These are character offsets in the 32-character hex string. A loop appends the slice up to each offset plus a hyphen, then appends the tail. I prefer this to five hard-coded substring calls because the 8-4-4-4-12 layout is stated once, next to a comment that names it.

One alternative the code suggests is building a java.util.UUID from hi and lo and calling its toString. That would mean duplicating the packing loops, since getUuidHexString returns only a string. It would also make the result depend on a second formatter rather than the one this class already uses. Slicing the string we already produce is simpler, and it is trivially consistent with randomHexUUID.

For edge cases, the formatter relies on getUuidHexString always yielding 32 characters. addLeadingZeroes pads lengths 1 to 15 up to 16. Long.toHexString never returns an empty string, and it never returns more than 16 digits, so each half is exactly 16 characters. The only input that breaks this is a byte array of the wrong size. getUuidHexString indexes 0 to 15 unconditionally, so a shorter array would fail with an index exception and a longer one would be silently truncated. So toCanonicalString checks first that the array is non-null and exactly 16 bytes, and otherwise throws an IllegalArgumentException saying so. Lowercasing uses toLowerCase() without a locale, matching the file's existing toUpperCase(). Only the letters A to F occur, so locale-specific case rules cannot change the result.

Take the bytes 0x00 through 0x0F in order, passed straight to the formatter. hi is 0x0001020304050607, which Long.toHexString renders as the 13 characters "1020304050607", padded to "0001020304050607". lo is 0x08090A0B0C0D0E0F, rendered as the 15 characters "8090A0B0C0D0E0F" and padded to "08090A0B0C0D0E0F". The existing hex path therefore gives "000102030405060708090A0B0C0D0E0F". The new formatter gives "00010203-0405-0607-0809-0a0b0c0d0e0f". That is what java.util.UUID would print for the same two longs. For a random value, randomCanonicalUUID always has '4' as the first character of its third group and one of 8, 9, a or b as the first character of its fourth group, because of the bits randomUUID forces.

The main method currently prints one randomHexUUID. I will have it print randomCanonicalUUID when the first argument is "-canonical" and otherwise keep printing the hex form. Running it with no arguments behaves exactly as before. I will also add short Javadoc to randomHexUUID and randomUUID. The first describes the compact format it returns; the second notes that toCanonicalString can format its result. A class-level comment points at both forms. None of the existing comments become false, since the hex path is untouched.

Tests should pin down several things. toCanonicalString on the 0x00–0x0F array returns "00010203-0405-0607-0809-0a0b0c0d0e0f". The result of randomCanonicalUUID matches the pattern of 8-4-4-4-12 lowercase hex groups, with '4' at index 14 and one of 8, 9, a, b at index 19. Removing the hyphens from it and uppercasing gives exactly the randomHexUUID-style string for the same bytes. Arrays of length 15 and 17, and null, throw IllegalArgumentException. Two calls to randomCanonicalUUID should differ, mirroring the existing assertion on randomHexUUID.

@@ -2,10 +2,23 @@
 
 import java.security.SecureRandom;
 
+/**
+ * Generates random version 4 UUIDs, either as a compact 32-character uppercase hex string or in
+ * the canonical 36-character hyphenated form.
+ */
 public class UuidGenerator {
+
+	/**
+	 * Character offsets, within the 32-character hex string, at which the canonical form places a
+	 * hyphen, giving groups of 8, 4, 4, 4 and 12 characters.
+	 */
+	private static final int[] HYPHEN_OFFSETS = { 8, 12, 16, 20 };
 
 	private static volatile SecureRandom numberGenerator = null;
 
+	/**
+	 * Returns a new random version 4 UUID as 32 uppercase hex characters with no separators.
+	 */
 	public String randomHexUUID() {
 		// Generate a random 16-byte UUID
 		byte[] randomBytes = randomUUID();
@@ -14,6 +27,18 @@
 		return getUuidHexString(randomBytes);
 	}
 
+	/**
+	 * Returns a new random version 4 UUID in the canonical 36-character form: five lowercase hex
+	 * groups of 8, 4, 4, 4 and 12 characters separated by hyphens.
+	 */
+	public String randomCanonicalUUID() {
+		return toCanonicalString(randomUUID());
+	}
+
+	/**
+	 * Returns the 16 raw bytes of a new random version 4 UUID. Use
+	 * {@link #toCanonicalString(byte[])} to format them in the hyphenated form.
+	 */
 	public byte[] randomUUID() {
 		// The shared field is read once into a local, so the null check and nextBytes use the same
 		// reference. Concurrent first calls may each create a generator.
@@ -60,6 +85,30 @@
 	}
 
 	/**
+	 * Formats a 16-byte UUID in the canonical hyphenated form, with lowercase hex digits.
+	 *
+	 * @throws IllegalArgumentException if uuid is null or not exactly 16 bytes long
+	 */
+	public static String toCanonicalString(byte[] uuid) {
+		if (uuid == null || uuid.length != 16) {
+			throw new IllegalArgumentException("UUID must be exactly 16 bytes");
+		}
+
+		// Always 32 characters, since each half is padded to 16
+		String hex = getUuidHexString(uuid).toLowerCase();
+
+		StringBuilder sb = new StringBuilder(36);
+		int start = 0;
+		for (int offset : HYPHEN_OFFSETS) {
+			sb.append(hex, start, offset).append('-');
+			start = offset;
+		}
+		sb.append(hex, start, hex.length());
+
+		return sb.toString();
+	}
+
+	/**
 	 * The cases fall through on purpose: a length-15 string gains one "0" and a length-1 string
 	 * gains fifteen. Lengths 0 and 16 or more are returned unchanged.
 	 */
@@ -102,7 +151,12 @@
 	}
 
 	public static void main(String[] args) {
-		System.out.println(new UuidGenerator().randomHexUUID());
+		UuidGenerator generator = new UuidGenerator();
+		if (args.length > 0 && "-canonical".equals(args[0])) {
+			System.out.println(generator.randomCanonicalUUID());
+		} else {
+			System.out.println(generator.randomHexUUID());
+		}
 	}
 
 }
